The listener accepts any object as its error argument and only checks it against kind when the dialog button is tapped. A wrong pairing crashes at that tap with a bare ClassCastException, far from the code that built the listener. A null retry action is worse: it crashes only after the view model's count has already been raised. Mismatches should be rejected with a clear message when the listener is created.

The constructor stores `kind`, `activity` and `error` without looking at them. `onClick` then casts `error` to `Result.Error` for kind 0 and to `Function0` for every other kind, and the field comment admits that a value of the wrong type throws ClassCastException there. So a bad pairing does not fail where the listener is built. It fails later, inside a dialog callback, once the user has already seen the error dialog and tapped its positive button. The stack trace then points at the click handling, not at the code that paired the wrong object with the wrong kind.

Null is the sharper case. Casting null to `Function0` succeeds, so with kind 1 and a null action the default branch runs `setCount(getCount() + 1)` first and only then throws a NullPointerException from `positiveAction.invoke()`. Suppose the count is 2 and the action is null. Today the count is stored as 3 and then the app crashes. With kind 0 and null, `error.getError()` throws before the intent is started. In both cases the failure comes late and, for the retry case, leaves the view model already changed.

I want the constructor to check the pairing and throw IllegalArgumentException that names the kind, the expected type and what actually arrived. I considered catching the ClassCastException inside `onClick`, but a click handler has no sensible recovery. Swallowing the error would leave a dead button, and rethrowing would keep the failure just as far from its cause. Checking once at construction also means the casts in `onClick` can no longer fail, so that method stays as it is. Rejecting kinds other than 0 and 1 is tempting, but the class documents that any other kind means retry. The check therefore only requires a `Function0` for those kinds and leaves the dispatch rules unchanged. A small static helper gives the runtime class name, or "null", for the message.

The program's only callers pass a `Result.Error` with kind 0 and a Kotlin lambda, which implements `Function0`, with kind 1. Both still construct and behave exactly as before. Here are two examples of the new behaviour. Building with kind 0 and a lambda now throws at once with "kind 0 requires a Result.Error but got " followed by the lambda's class name, where today it builds fine and fails on the tap. Building with kind 1 and null throws "kind 1 requires a Function0 but got null", and the count is never touched. The field comment has to change because it describes the cast in `onClick` as the place where a wrong value fails.

Tests should cover these cases. Kind 0 with a `Result.Error` and kind 1 with a `Function0` construct without error. Kind 0 with a `Function0`, kind 0 with null, kind 1 with a `Result.Error` and kind 1 with null each throw IllegalArgumentException from the constructor. A kind such as 5 with a `Function0` is still accepted, which confirms that the retry fallback still applies to other kinds.

@@ -23,8 +23,8 @@
     public final CollectionTransitionActivity activity;
 
     /**
-     * Cast according to kind in onClick, where a value of the wrong type throws
-     * ClassCastException.
+     * Cast according to kind in onClick. The constructor checks the type against kind and
+     * throws IllegalArgumentException for a mismatch or null, so those casts cannot fail.
      */
     public final Object error;
 
@@ -32,7 +32,22 @@
     public final int kind;
 
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public MaintenanceDialogListener(CollectionTransitionActivity activity, Object error, int kind) {
+        // Check the pairing of kind and error up front, so a mismatch fails where the listener
+        // is built rather than later when the user taps the dialog button.
+        if (kind == 0) {
+            if (!(error instanceof Result.Error)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a Result.Error but got " + describe(error));
+            }
+        } else if (!(error instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a Function0 but got " + describe(error));
+        }
         this.kind = kind;
         this.activity = activity;
         this.error = error;
